When a search or a filter mapping goes wrong, these tests do not say which filter was involved, and one case never reports the failure at all. If a search request fails, the helper that collects the titles waits for an answer that never comes until the wait gives up, and the service's error is lost. An unexpected answer ends in a bare cast error. In the mapping test, a kind that maps to nothing or to the wrong class stops with an anonymous NullPointerException or ClassCastException. Every such failure should fail at once and name the filters or kind and the cause.

The search helper `found` creates an `AtomicReference<AdSearchResponse>` and sends the request built from `MainActivity.currentUser.getAdSearchRequest`. The callback is `(e, result) -> answer.set(result)`, and the helper then runs `waitFor(() -> answer.get() != null)`. The callback receives two things, `e` and `result`, and only the second is kept. The wait condition only tests whether the result is non-null.

That is the bug. When the service or the network fails, the callback is probably invoked with `e` set and `result` null. `answer.set(null)` leaves the reference null, so the condition stays false and `waitFor` keeps polling until its own limit. The test then fails as a timeout. The error object that would have explained the failure has already been dropped inside the lambda. Take the keyword line, `found(new KeywordFilter("kasiyer"))`. On a failed request today, that line waits out the whole wait and then reports only that the wait ended, with nothing about the keyword search or the service's reason. With the change, the same line fails as soon as the callback arrives, with a message of the form "search for [KeywordFilter=kasiyer] failed: " followed by the error. The `KeywordFilter` part is whatever `getType()` returns, which is probably the kind name.

The fix has to make the wait end on the callback itself, not on a non-null result. I keep a separate `AtomicBoolean` that the callback raises after it has stored both the error and the result. The wait becomes `() -> done.get()`. Setting the two references before raising the flag means that once the test thread sees the flag, both values are in place. Each call to `found` has its own references, so a late callback from an earlier search cannot end a later wait.

I considered waiting on "result non-null or error non-null" instead. A callback that brings neither an error nor a result would then still hang, and that case is as worth reporting as the other two. A plain "called" flag covers all three. After the wait I check them in order. The error must be null, the answer must be non-null, and `Value` must be an `AdSearchResponse.AdResult`.

The error is kept as an `AtomicReference<Object>`. The file uses `e` only as a lambda parameter, and its declared type lives in `NetworkController`'s callback, so storing it as `Object` compiles whatever that type is. It only feeds `assertNull` and string concatenation. This relies on the usual convention for such callbacks, that `e` is null on success. That is probably how the controller calls back, and it still has to be checked. If it does not hold, every search in the first test would now fail with the error's text. The block-bodied lambda is safe, because the original expression body was already a void call, so the callback returns nothing.

The third check replaces a silent assumption. The old comment says `Value` holds an `AdResult` here, and the cast `(AdSearchResponse.AdResult) answer.get().Value` turns any other answer into a ClassCastException that names neither the search nor what came back. I read `Value` into a local `Object`, assert `instanceof AdSearchResponse.AdResult` with a message that shows the value and the filters sent, and only then cast. A correct answer passes exactly as before, and `titles(...DisplayDataList)` returns the same titles in the same order. None of the expected lists in `filterXmlOfEachKindIsReadByTheService` change.

The messages need to say what was sent. There is no string form of a filter in this file that I can rely on, but `BaseFilter` has `getType()` and `getValue()`, which the mapping test already calls on `BaseFilter` references. A small private static `describe(BaseFilter...)` collects `getType() + "=" + getValue()` for each filter into an `ArrayList` and returns its `toString()`. For the combined search that gives the three kinds and their values together, so a failure on that line says it was the location, sector and keyword request. `NewestAdsFilter` carries no value, so its part probably reads with "null" after the equals sign. That is still a usable message.

The mapping test `eachKindMapsBackWithAllItsValues` has the same weakness in another form. In the loop over the six int kinds, `ids.getType()` is the first thing done with the mapped filter. If `toBaseFilter()` returns null for a kind, the test stops with a NullPointerException. It says nothing about which of the six kinds it was working on. If it returns a filter that is not an `IntFilter`, the `((IntFilter) ids)` cast throws without a kind name either. For example, if "SectorFilter" with `[2, 15]` mapped to null, today's failure is an NPE in the loop. With the change it reads "SectorFilter mapped to null".

In the loop I assert `ids instanceof IntFilter` first, with a message naming the kind and the class it did map to. Since `instanceof` is false for null, that one assertion covers both the missing mapping and the wrong class. This is not a looser check. Today a null fails at `getType()` and a non-`IntFilter` fails at the cast. Both still fail, only earlier and with a message. The `getType` and value assertions keep their expected values and gain the kind in their messages.

I thought about also asserting the concrete class for each kind, `SectorFilter` for "SectorFilter" and so on. The loop's comment only promises that these kinds come back as `IntFilter` and that `getType` returns the kind name. It also singles out `ExperienceTypeFilter` because its class name differs. The mapping may well build plain `IntFilter`s and carry the kind in the type, and a concrete-class check could then fail a correct mapping. Tightening the contract is not the goal here, so I leave it out.

To name the class a filter mapped to, I add `mapped(BaseFilter)`, which returns "null" for null and `getClass().getSimpleName()` otherwise. The same helper gives messages to the location, keyword, newest-ads and unmapped-kind assertions. `location instanceof LocationFilter` and `keyword instanceof KeywordFilter` keep their conditions and now say what came back instead. The newest-ads and `SalaryFilter` results go into locals so that the message can show them. `assertNull` on "SalaryFilter" still demands null, and its message shows the class if something came back. The value comparisons for location, `Arrays.asList(34, 6)`, and keyword, "mühendis", keep their expected values and gain the kind as a message.

Beyond that I need three imports: `java.util.ArrayList` for `describe`, `java.util.concurrent.atomic.AtomicBoolean` for the flag, and the static `assertNotNull`. The comments in `found` that say the wait ends once the result is non-null, and that `Value` holds an `AdResult`, become false. I rewrite them to say that the wait ends on the callback, and that an error, a missing answer or a non-`AdResult` value fails the search with the filters named. The comment above the loop is extended to say that a kind mapping to nothing or to a non-int filter fails with the kind named.

Nothing a caller sees changes. `found` keeps its signature and its return for a successful search. The application test does not touch these helpers. The JSON built by `filter` is untouched, so what is parsed stays the same. What the tests pin down is stricter in timing and wording, and also in that a search whose callback brings an error now fails even when a result came with it. A failed search now fails at the call that made it rather than at the end of a wait. Every mapping failure names the kind, and every search failure names the filters that were sent.

@@ -34,28 +34,58 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RulesTest extends AdTest {
 	/** The titles the service finds for the filters, sent as the app sends them. */
 	private List<String> found(BaseFilter... filters) throws Exception {
-		// The callback stores the result here, and the wait below ends once it is non-null.
+		// The callback stores the error and the result here, then raises done, so the wait below
+		// ends on the callback itself, whether the request succeeded or failed.
+		AtomicReference<Object> error = new AtomicReference<>();
 		AtomicReference<AdSearchResponse> answer = new AtomicReference<>();
+		AtomicBoolean done = new AtomicBoolean();
 		NetworkController network = activity.getController(NetworkController.NAME);
 		// Every call uses the same OrderDate ordering tuple, so the order of the expected title
 		// lists in the asserts rests on it.
 		network.sendRequest(MainActivity.currentUser.getAdSearchRequest(Arrays.asList(filters), new Tuple<>("OrderDate", true)),
-				(e, result) -> answer.set(result));
-		waitFor(() -> answer.get() != null);
-		// Value holds an AdResult here, and its DisplayDataList is turned into titles in list
-		// order.
-		return titles(((AdSearchResponse.AdResult) answer.get().Value).DisplayDataList);
+				(e, result) -> {
+					error.set(e);
+					answer.set(result);
+					done.set(true);
+				});
+		waitFor(() -> done.get());
+		// An error, a missing answer or a Value other than an AdResult fails the search with the
+		// filters that were sent named in the message.
+		String sent = describe(filters);
+		assertNull("search for " + sent + " failed: " + error.get(), error.get());
+		assertNotNull("search for " + sent + " gave no answer", answer.get());
+		Object value = answer.get().Value;
+		assertTrue("search for " + sent + " gave " + value + " instead of an ad result", value instanceof AdSearchResponse.AdResult);
+		// The AdResult's DisplayDataList is turned into titles in list order.
+		return titles(((AdSearchResponse.AdResult) value).DisplayDataList);
+	}
+
+	/** The kind and value of each filter, so a failed search names what was sent. */
+	private static String describe(BaseFilter... filters) {
+		List<String> parts = new ArrayList<>();
+		for (BaseFilter each : filters) {
+			parts.add(each.getType() + "=" + each.getValue());
+		}
+		return parts.toString();
+	}
+
+	/** The class a filter JSON mapped back to, or null, for failure messages. */
+	private static String mapped(BaseFilter each) {
+		return each == null ? "null" : each.getClass().getSimpleName();
 	}
 
 	/** BaseFilter's XML of each filter kind, alone and together, selects what the filter names. */
@@ -122,22 +152,26 @@
 	public void eachKindMapsBackWithAllItsValues() {
 		// City objects map back to their CityID numbers, in the same order.
 		BaseFilter location = filter("LocationFilter", "[{\"CityID\": 34}, {\"CityID\": 6}]").toBaseFilter();
-		assertTrue(location instanceof LocationFilter);
-		assertEquals(Arrays.asList(34, 6), ((LocationFilter) location).value);
+		assertTrue("LocationFilter mapped to " + mapped(location), location instanceof LocationFilter);
+		assertEquals("LocationFilter", Arrays.asList(34, 6), ((LocationFilter) location).value);
 		BaseFilter keyword = filter("KeywordFilter", "\"mühendis\"").toBaseFilter();
-		assertTrue(keyword instanceof KeywordFilter);
-		assertEquals("mühendis", keyword.getValue());
+		assertTrue("KeywordFilter mapped to " + mapped(keyword), keyword instanceof KeywordFilter);
+		assertEquals("KeywordFilter", "mühendis", keyword.getValue());
 		// These six kinds all come back as IntFilter. getType must return the __type's kind name,
-		// including ExperienceTypeFilter, whose class is named ExperienceFilter.
+		// including ExperienceTypeFilter, whose class is named ExperienceFilter. A kind that maps
+		// to nothing or to a filter without int values fails with the kind named.
 		for (String type : new String[]{"SectorFilter", "JobCategoryFilter", "OrganizationalLevelFilter", "ExperienceTypeFilter", "WorkingTypeFilter", "CustomerFilter"}) {
 			BaseFilter ids = filter(type, "[2, 15]").toBaseFilter();
-			assertEquals(type, ids.getType());
-			assertEquals(Arrays.asList(2, 15), ((IntFilter) ids).value);
+			assertTrue(type + " mapped to " + mapped(ids), ids instanceof IntFilter);
+			assertEquals(type + " mapped to another kind", type, ids.getType());
+			assertEquals(type, Arrays.asList(2, 15), ((IntFilter) ids).value);
 		}
 		// The newest-ads kind carries a Dto suffix and a null value, yet still maps to
 		// NewestAdsFilter.
-		assertTrue(filter("NewestAdsFilterDto", "null").toBaseFilter() instanceof NewestAdsFilter);
+		BaseFilter newest = filter("NewestAdsFilterDto", "null").toBaseFilter();
+		assertTrue("NewestAdsFilterDto mapped to " + mapped(newest), newest instanceof NewestAdsFilter);
 		// A kind with no mapping yields null rather than a filter.
-		assertNull(filter("SalaryFilter", "[1]").toBaseFilter());
+		BaseFilter salary = filter("SalaryFilter", "[1]").toBaseFilter();
+		assertNull("SalaryFilter mapped to " + mapped(salary), salary);
 	}
 }
